Tidy up how test locations are resolved to a class and a method. The rule that a location is returned only for exactly one match is written out twice, in two different shapes, and the method search sits several levels deep inside getLocation, so it is hard to check that both halves follow the same rule. The rule should be stated once and the resolution should read as a short, shallow sequence. Behaviour must not change: the same location data gives the same locations, ambiguous or unmatched names still give none, and method names still match ignoring case.

getLocation resolves a class first and then, when there is a second path segment, a method within it. Both steps rest on one idea: a candidate counts only if it is the sole one. The code never says that in one place. For the class it tests that declarations is not empty and that its size is one, then takes the first item. For the method it collects matchingMethods, tests only the size, and takes the first item inside the call that builds the location. Someone checking that the two agree has to read both and convince themselves that the extra emptiness test changes nothing.

The second problem is depth. The loop over methods sits under the class check, the segment count check and the emptiness check on methods, and it adds its own condition on top. The decision that matters, which method if any is the target, is mixed with the bookkeeping of adding to locations. The class half has a milder form of this: three nested conditions and a temporary, tmpApexClassDeclaration, which exists only to carry a cast from one condition to the next.

I put the sole-candidate rule into a small private generic helper, getOnlyItem, which returns the item of a one-element list and null otherwise. Both halves already treat "nothing suitable" as a reason to return no location, so null is the natural signal. The helper accepts a null list as well. That is deliberate, because ContainerUtil.isEmpty treats null as empty, and the present class lookup therefore tolerates a null declarations list. I don't know whether the index ever returns one, and a refactor is not the moment to find out.

The method search moves into its own private method, findTestMethod, taking the class and the method name. What stays in getLocation is a lookup, a null check and the add. The guard for a null or empty methods list becomes an early return there, so the loop is still never entered with a null list and the framework object is still created only when there are methods to examine. The comparison keeps StringUtil.equalsIgnoreCase first and framework.isTestMethod second, so the framework is asked only about methods whose name already fits.

I considered extracting the class lookup in the same way for symmetry. Once getOnlyItem exists, though, that half shrinks to one condition: the sole declaration is an ApexClassDeclaration and isTestClass says yes. A separate method for it would mostly add a signature and move the index call for little gain. I also thought about turning getLocation into a chain of early returns, but that would reindent nearly everything while the remaining nesting is easy to follow. Stopping at the first matching method would be shorter still, but it would be wrong, because it would pick an arbitrary overload where today none is chosen.

Folding the two class conditions into one is safe because of short-circuit evaluation. instanceof is false for null, so a missing or ambiguous declaration never reaches the cast, and a declaration of some other kind never reaches isTestClass. The variable apexClassDeclaration can then be declared right beside the lookup that fills it, instead of ahead of the class name. The existing comment about what leaves it null stays true and now sits directly above it.

Take the location data "MyTest/testFoo", with one test class MyTest holding one test method named TESTFOO. Today the declarations list has size one, the nested conditions assign the class, the loop collects one method, and the size check adds its location. With the new shape, getOnlyItem yields the declaration, the combined condition assigns the class, findTestMethod collects the same single method and returns it, and one location is added. The difference in case does not matter in either version.

Now suppose the same class has two overloads of testFoo that both count as test methods. Today matchingMethods has size two, the check for one fails, and locations stays empty. Afterwards getOnlyItem sees a list of size two and returns null, findTestMethod passes that on, and the null check skips the add. The same path covers zero matches. For plain "MyTest" with two declarations of that name, both versions leave apexClassDeclaration null and give an empty list.

Callers should notice nothing. ApexUnitTestRunProfileState constructs the provider without arguments, and that still works, since no constructor is introduced and both helpers are private and static. The signature of getLocation and the list it returns are untouched. The only supporting change is the import of the Nullable annotation, which marks the helpers whose null result has a meaning. The comment on overloads moves along with the loop and is reworded, because the loop's method now gives back null and no longer decides directly about locations.

Tests should pin the rule from outside, through getLocation, as the helpers are details. Useful cases are a unique test class, a duplicated class name, a class that is not a test class, a unique test method spelled in another case, two matching overloads, a matching name that is not a test method, and a class with no methods at all. Each should give exactly one location or an empty list, and each should pass both before and after the change. An overload pair where only one is a test method is worth including too, since it must still resolve to that one.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ApexUnitTestLocationProvider implements TestLocationProvider {
     public static final String PROTOCOL_ID = "apex";
@@ -41,44 +42,23 @@
             // method branch. Data with more than two segments matches neither branch and yields no
             // location.
             if(paths.size() > 0) {
-                ApexClassDeclaration apexClassDeclaration = null;
-
                 final String className = paths.get(0);
                 final List<ApexTypeDeclaration> declarations = ApexTypeDeclarationShortNameIndex.INSTANCE.getTypeDeclarations(className, project, GlobalSearchScope.projectScope(project));
                 // A name with two or more declarations, or a declaration that is not a test class,
                 // leaves apexClassDeclaration null, so nothing is returned.
-                if(!ContainerUtil.isEmpty(declarations) && declarations.size() == 1) {
-                    final ApexTypeDeclaration typeDeclaration = ContainerUtil.getFirstItem(declarations);
-                    if(typeDeclaration instanceof ApexClassDeclaration) {
-                        final ApexClassDeclaration tmpApexClassDeclaration = (ApexClassDeclaration) typeDeclaration;
-                        if(tmpApexClassDeclaration.isTestClass()) {
-                            apexClassDeclaration = tmpApexClassDeclaration;
-                        }
-                    }
+                ApexClassDeclaration apexClassDeclaration = null;
+                final ApexTypeDeclaration typeDeclaration = getOnlyItem(declarations);
+                if(typeDeclaration instanceof ApexClassDeclaration && ((ApexClassDeclaration) typeDeclaration).isTestClass()) {
+                    apexClassDeclaration = (ApexClassDeclaration) typeDeclaration;
                 }
 
                 if(null != apexClassDeclaration) {
                     if(paths.size() == 1) {
                         locations.add(PsiLocation.fromPsiElement(project, apexClassDeclaration));
                     } else if(paths.size() == 2) {
-                        final String methodName = paths.get(1);
-                        final List<ApexMethodDeclaration> methods = apexClassDeclaration.getMethodDeclarations();
-                        if(!ContainerUtil.isEmpty(methods)) {
-                            final ApexUnitTestFramework framework = new ApexUnitTestFramework();
-                            final List<ApexMethodDeclaration> matchingMethods = new LinkedList<>();
-
-                            // Method names are compared ignoring case, and each match must be a
-                            // test method according to ApexUnitTestFramework. If overloads leave
-                            // two or more matches, no location is returned.
-                            for(ApexMethodDeclaration method : methods) {
-                                if(StringUtil.equalsIgnoreCase(method.getName(), methodName) && framework.isTestMethod(method)) {
-                                    matchingMethods.add(method);
-                                }
-                            }
-
-                            if(matchingMethods.size() == 1) {
-                                locations.add(PsiLocation.fromPsiElement(project, ContainerUtil.getFirstItem(matchingMethods)));
-                            }
+                        final ApexMethodDeclaration testMethod = findTestMethod(apexClassDeclaration, paths.get(1));
+                        if(null != testMethod) {
+                            locations.add(PsiLocation.fromPsiElement(project, testMethod));
                         }
                     }
                 }
@@ -87,4 +67,29 @@
 
         return locations;
     }
+
+    @Nullable
+    private static ApexMethodDeclaration findTestMethod(ApexClassDeclaration testClass, String methodName) {
+        final List<ApexMethodDeclaration> methods = testClass.getMethodDeclarations();
+        if(ContainerUtil.isEmpty(methods)) {
+            return null;
+        }
+
+        final ApexUnitTestFramework framework = new ApexUnitTestFramework();
+        final List<ApexMethodDeclaration> matchingMethods = new LinkedList<>();
+        // Method names are compared ignoring case, and each match must be a test method according
+        // to ApexUnitTestFramework. If overloads leave two or more matches, the result is null.
+        for(ApexMethodDeclaration method : methods) {
+            if(StringUtil.equalsIgnoreCase(method.getName(), methodName) && framework.isTestMethod(method)) {
+                matchingMethods.add(method);
+            }
+        }
+        return getOnlyItem(matchingMethods);
+    }
+
+    // Returns null unless the list holds exactly one item, so ambiguous matches are never resolved.
+    @Nullable
+    private static <T> T getOnlyItem(List<T> items) {
+        return null != items && items.size() == 1 ? items.get(0) : null;
+    }
 }
